Deleting dimensions only works when every selected dimension belongs to the same model. The model is taken from the first queried row. If a selection spans several models, only that first model's structure views and dimension rows are removed, and only its cache entry is dropped. The others are silently left behind. Deleting a mixed selection should clean up every affected model.

Today `endOperationTransaction` collects the primary keys of the selected dimensions and reads their `model` column back. It then takes `dynamicObjects.get(0).getLong("model")` as the only model, as the comment "默认同一个模型" admits. Everything after that uses that one model: its `epbs_struct_view` entity, its `epbs_dimension` entity and `invalidateModelKeyById(modelId)`. The per-model entity names come from `modelCache.getMetaDataEntity`, so dimensions of a second model are looked up in the wrong tables.

Take two selected dimensions: 101 in model 1 and 202 in model 2. At present, model 1's views are queried with dimension in (101, 202), and model 1's `epbs_dimension` is deleted with id in (101, 202). Row 202 does not live there, so model 2 keeps its dimension row and its views, and its cache stays stale. With the new lines, the query also selects `id`, and rows are grouped by `model` into a LinkedHashMap. Model 1 is handled with [101] and model 2 with [202], and each gets its own view delete, dimension delete and cache invalidation. A selection from a single model ends up with the same set of ids as before. The present list happens to hold each key twice, because the loop adds `getLong("id")` on top of the mapped pk values. The grouped lists hold each id once, which gives the same filter result.

I considered rejecting mixed selections in the validator instead. That would be a restriction rather than a feature, and the rest of the method is already model-agnostic once given a model id and an id list. So I move the per-model work into a private method, `deleteModelDimensions(long modelId, List<Object> ids)`. I keep its parameter names equal to the locals the existing body already uses. The struct-view query, the nested delete with `valid` set to "0", the dimension delete and the cache invalidation then stay exactly as written. They just run once per group. The list stays `List<Object>`, matching the type the filters already receive. The header comment claims all dimensions are treated as one model, so it has to be corrected. The imports for ArrayList, LinkedHashMap and Map are needed as well.

Edge cases: groups are processed in the order their first row appears in the query result, thanks to LinkedHashMap. If the nested view delete fails for a later model, `OperationResultUtil.throwOperationResult` still throws. Earlier models have by then been fully processed, which is no worse than today's behaviour for the single model. A row whose model column is empty reads as 0 via `getLong`. Those rows group together, just as a first row with an empty model would have driven the whole run before. The empty-result early return is unchanged.

A test should delete one dimension from each of two models. It should check that both models' `epbs_dimension` rows and their structure views are gone, and that both cache keys are invalidated. A second case with two dimensions of one model should show unchanged behaviour.

@@ -3,13 +3,16 @@
  * selected dimensions, then deletes the dimension rows in the model-specific epbs_dimension
  * entity, and finally drops the model cache entry. The view deletion runs as a nested delete
  * operation with option valid set to "0", the same option name that DimensionDeleteValidator reads
- * to skip its checks. The model id is taken from the first queried row, so all selected dimensions
- * are handled as belonging to one model.
+ * to skip its checks. The selected dimensions are grouped by the model read from each queried row,
+ * and each model's views, dimension rows and cache entry are handled separately.
  */
 package kd.epm.epbs.opplugin.model.dimension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -63,13 +66,25 @@
 			ids.add(obj.getLong("id"));
 		}
 		// The model column is read back by id because the per-model entity names used below depend
-		// on it.
-		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(billEntityType.getName(), "model", new QFilter("id", "in", ids).toArray());
+		// on it. Rows are grouped by model so that a selection spanning several models is handled
+		// model by model.
+		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(billEntityType.getName(), "id,model", new QFilter("id", "in", ids).toArray());
 		if(ids.isEmpty() || dynamicObjects.isEmpty()){
 			return;
 		}
-		// 默认同一个模型
-		long modelId = dynamicObjects.get(0).getLong("model");
+		Map<Long, List<Object>> modelDimIds = new LinkedHashMap<>(8);
+		for (DynamicObject row : dynamicObjects) {
+			modelDimIds.computeIfAbsent(row.getLong("model"), k -> new ArrayList<>(8)).add(row.getLong("id"));
+		}
+		for (Map.Entry<Long, List<Object>> entry : modelDimIds.entrySet()) {
+			deleteModelDimensions(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 删除同一模型下的维度及其结构视图
+	 */
+	private void deleteModelDimensions(long modelId, List<Object> ids) {
 		EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
 
 		QFilter filter = new QFilter("dimension", "in", ids);
